Every getter in the contract payment record detail bean spells out the same null check by hand: compare the field with null, return an empty string if it matches, otherwise return the field. The field name appears twice in each copy, so one slip during copying could make a getter test one field and return another. Please state the rule once and have all the getters rely on it. Callers must notice nothing: same getter names, same values, an empty string for a missing value, and no effect on how instances serialize. Keep the comments accurate.

Each getter here does the same two things. It compares its own field with null and returns "" when the comparison holds, and otherwise it returns the field. That is one rule written sixteen times, from getPaymentTypeText through getAgentEmplID, with only the field name changing. The comment above getPaymentTypeText even says that the rule repeats in every getter, which is a fair description of the awkwardness: the comment has to explain something that the code could state once.

Nothing is wrong with the results today. The cost is in the shape. Each body names its field twice, once in the test and once in the return, and the compiler cannot tell whether the two names agree. With pairs such as paymentType and paymentTypeText, or paymentWay and paymentWayText, a careless copy that tests the wrong one and returns the right one would compile and would only misbehave when exactly one of them is null. If each getter names its field once, that particular mismatch can no longer be written.

I want a single small method that takes a String and returns "" for null or the argument itself otherwise, with every getter returning the result of passing its field through it. I keep the body in the same form the getters use now, an if with an early return followed by a plain return, so the rule reads as the familiar one moved rather than as something new. A name like orEmpty says what comes back, and each getter then becomes a single readable line.

The obvious alternative is to normalize on the way in, either by giving the fields "" as an initial value or by converting null inside the setters, and then let the getters return the fields directly. I reject that. The detail screen gets its bean from a JSON-to-entity conversion, and such a converter probably writes fields by reflection, in which case an explicit null in the response would bypass the setters and overwrite any initial value. Java deserialization does not go through setters either. Checking on the way out covers every route by which a null can arrive, so the check stays in the getters.

I also considered a platform helper for the empty-string conversion, or a shared utility class. The first would tie a plain data class to a particular library for the sake of two lines. The second would widen the work beyond this bean and raise the question of who else should adopt it. A private method next to the getters is enough, and it leaves the class depending on nothing it does not already use.

Visibility matters more than it first appears. The bean can be written with standard Java serialization, and when a class declares no explicit serialVersionUID the runtime derives one from its shape. That derivation takes in non-private methods but leaves private ones out. A package-private or public helper would therefore shift the derived value and could make previously written instances unreadable, while a private static one has no effect on it. I put that reason in the helper's comment, because otherwise someone may later relax the modifier without seeing the consequence. The getter signatures stay as they are, so they contribute the same input as before.

Take contractPrice as an example. If it is null, the present getter finds the comparison true and returns "", so the detail screen, which appends "元" to the value, shows just "元" rather than "null元". With the shared method, null goes in, the same comparison holds, and "" comes back, giving the same "元". If contractPrice is "1200.50", the present getter skips the early return and hands back the stored reference; the shared method does the same with its parameter, so the very same String object is returned.

An empty string that was stored deliberately also behaves as before: "" is not null, so it passes straight through. Values made only of spaces are likewise returned untouched, since I add no trimming. The comment on getAgentEmplID, that a null and an empty value cannot be told apart through the getter, therefore remains true and needs no rewording.

The comment that does need attention is the one on getPaymentTypeText. Once the check lives in one place, saying that the rule repeats in every getter would be misleading. The general statement belongs on the helper, and the getter's comment keeps its concrete illustration: after setPaymentTypeText(null), the getter returns "".

A test worth having would set each property to a distinct value and read it back, then set each to null and expect "". The distinct values are the important part, because they would catch a getter wired to a neighbouring field, which is the one realistic mistake in a mechanical change like this. Comparing the class's computed serialVersionUID before and after would confirm the serialization point; I expect the two to match, since only a private method is new.

@@ -39,12 +39,19 @@
     private String agentEmplID;
 
     /**
-     * The null-to-"" rule repeats in every getter here: after setPaymentTypeText(null), the getter
-     * returns "".
+     * The null-to-"" rule that every getter here applies to its field. Keep it private: a
+     * non-private method would change the default serialVersionUID of this Serializable class.
+     */
+    private static String orEmpty(String value) {
+        if (value == null) return "";
+        return value;
+    }
+
+    /**
+     * Follows the shared rule: after setPaymentTypeText(null), the getter returns "".
      */
     public String getPaymentTypeText() {
-        if (paymentTypeText == null) return "";
-        return paymentTypeText;
+        return orEmpty(paymentTypeText);
     }
 
     public void setPaymentTypeText(String paymentTypeText) {
@@ -52,8 +59,7 @@
     }
 
     public String getSerialNum() {
-        if (serialNum == null) return "";
-        return serialNum;
+        return orEmpty(serialNum);
     }
 
     public void setSerialNum(String serialNum) {
@@ -61,8 +67,7 @@
     }
 
     public String getRemark() {
-        if (remark == null) return "";
-        return remark;
+        return orEmpty(remark);
     }
 
     public void setRemark(String remark) {
@@ -70,8 +75,7 @@
     }
 
     public String getPaymentWay() {
-        if (paymentWay == null) return "";
-        return paymentWay;
+        return orEmpty(paymentWay);
     }
 
     public void setPaymentWay(String paymentWay) {
@@ -79,8 +83,7 @@
     }
 
     public String getAgentEmplName() {
-        if (agentEmplName == null) return "";
-        return agentEmplName;
+        return orEmpty(agentEmplName);
     }
 
     public void setAgentEmplName(String agentEmplName) {
@@ -88,8 +91,7 @@
     }
 
     public String getPaymentType() {
-        if (paymentType == null) return "";
-        return paymentType;
+        return orEmpty(paymentType);
     }
 
     public void setPaymentType(String paymentType) {
@@ -101,8 +103,7 @@
      * exists.
      */
     public String getContractDraftyID() {
-        if (contractDraftyID == null) return "";
-        return contractDraftyID;
+        return orEmpty(contractDraftyID);
     }
 
     public void setContractDraftyID(String contractDraftyID) {
@@ -110,8 +111,7 @@
     }
 
     public String getPaymentRecords() {
-        if (paymentRecords == null) return "";
-        return paymentRecords;
+        return orEmpty(paymentRecords);
     }
 
     public void setPaymentRecords(String paymentRecords) {
@@ -119,8 +119,7 @@
     }
 
     public String getContractTitle() {
-        if (contractTitle == null) return "";
-        return contractTitle;
+        return orEmpty(contractTitle);
     }
 
     public void setContractTitle(String contractTitle) {
@@ -128,8 +127,7 @@
     }
 
     public String getOperatorEmplName() {
-        if (operatorEmplName == null) return "";
-        return operatorEmplName;
+        return orEmpty(operatorEmplName);
     }
 
     public void setOperatorEmplName(String operatorEmplName) {
@@ -137,8 +135,7 @@
     }
 
     public String getPaymentWayText() {
-        if (paymentWayText == null) return "";
-        return paymentWayText;
+        return orEmpty(paymentWayText);
     }
 
     public void setPaymentWayText(String paymentWayText) {
@@ -146,8 +143,7 @@
     }
 
     public String getContractPrice() {
-        if (contractPrice == null) return "";
-        return contractPrice;
+        return orEmpty(contractPrice);
     }
 
     public void setContractPrice(String contractPrice) {
@@ -155,8 +151,7 @@
     }
 
     public String getContractName() {
-        if (contractName == null) return "";
-        return contractName;
+        return orEmpty(contractName);
     }
 
     public void setContractName(String contractName) {
@@ -164,8 +159,7 @@
     }
 
     public String getId() {
-        if (id == null) return "";
-        return id;
+        return orEmpty(id);
     }
 
     public void setId(String id) {
@@ -173,8 +167,7 @@
     }
 
     public String getPaymentDateTime() {
-        if (paymentDateTime == null) return "";
-        return paymentDateTime;
+        return orEmpty(paymentDateTime);
     }
 
     public void setPaymentDateTime(String paymentDateTime) {
@@ -186,8 +179,7 @@
      * this getter.
      */
     public String getAgentEmplID() {
-        if (agentEmplID == null) return "";
-        return agentEmplID;
+        return orEmpty(agentEmplID);
     }
 
     public void setAgentEmplID(String agentEmplID) {
